When a login screen test fails, the output often hides the reason. A missing backend user or login handler ends in a bare null pointer exception, a wrong push token reads only "expected true but was false", and a missing session looks the same as a session without a name. The count of login requests is checked once after three refused forms, so nothing tells which form was sent. After a wrong password, nothing checks immediately that no session exists. Each failure should say what is missing or wrong, and each refused attempt should be checked on its own.

These tests check the right outcomes, but several of them report a failure badly. The weakness has two sources: fixture lookups that use `!!`, and assertions that carry no message or reduce a value to a Boolean before comparing it. In both cases the person who reads the failure has to open a debugger to learn something the test already had at hand.

The fixture lookups come first. `server.backend.user("12345678")!!` and `server.backend.handlers["login"]!!` throw a `NullPointerException` without saying which user or handler is absent. If the backend's data lost user 11223344, the present line would give only a stack trace. I want the failure to read "The test backend has no user 11223344". Three tests look up a user, so one private function built on `checkNotNull` fits. The login handler is looked up once, so a `checkNotNull` in place is enough there. The exception type becomes `IllegalStateException`, which still marks a broken fixture and not a failed expectation.

The push token check is the least helpful assertion. It computes `startsWith("device-")` and compares the result with `true`. If the server held the value "abc", the present line would report that `true` was expected and `false` was found, and the value itself would be lost. If `iddevice` were absent, `asString` would be called on null and throw. I read the value with a safe call and put it in the message, so the two cases report "push token on the server was abc" and "push token on the server was null". The condition itself stays the same: only a value that starts with `device-` passes.

The saved state has a related ambiguity. `preferences.session()?.name` gives null both when there is no session and when the session has no name, and the chains for the user info and the health plan behave the same way. I read each object once, assert that it is not null with its own message, and then compare its field. `assertNotNull` comes from JUnit and gives Kotlin no smart cast, so the safe calls after it have to stay. Using `checkNotNull` here would remove them, but a login that saves nothing is a failed expectation, so an assertion error suits it better than an illegal state.

The test for plans that share one `matchId` rests on an assumption that only its comment states: after index 2 is removed, two plans are left. If the fixture grew to four plans, the removal would still succeed and three would remain, and the test would probably fail later on the started screen, far from the cause. Checking that the size is 2 directly after the removal stops such a test at the fixture. With three plans to begin with, which is the number the first test expects in the session, the check passes.

The test with the wrong password checks the session only at the end, after a second login for an affiliate without plans. A session wrongly saved by the first attempt would be blamed on the second, or missed if the second attempt cleared it. I add a null check directly after the first snackbar, when the refusal has already been shown. The final check stays and gets a message of its own, so the two failures can be told apart.

The form test has the same problem with its counter. Suppose the form with the empty password showed "Ingrese Contraseña" but also sent its request. `logins` would become 1, and the present test would fail only at the end with expected 0 and found 1, without naming the attempt. With a check after each snackbar, the failure comes directly after that attempt and reads "login requests after the empty password", followed by the same two numbers. A local function suits this, because it can read the captured `logins` and only this test needs it.

One limit remains. If a request were sent with a delay, it could arrive after the check for its own attempt and be reported under the next one. The last check still covers everything counted up to that point, as the single check does today, so nothing is lost. The comment above the wrapped handler speaks of a final count, so it has to describe the check after every attempt instead.

I considered putting messages on every assertion, including the snackbar texts and the class names of the started screens. Those comparisons already print the part where the two strings differ, and a message would add little. No expected value changes, and the imports grow only by `assertNotNull` and `assertTrue`. What still has to be confirmed is that the whole class passes, above all the new session check after the wrong password, since that is a new expectation of the login and not just clearer wording.

@@ -11,7 +11,9 @@
 import com.renrotix.wlapp.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +32,44 @@
      */
     private val preferences get() = MDataInjector.getInstance().providePreferences()
 
+    /**
+     * The backend's record of the user with this document. A missing user is a fault of the test
+     * data, so it fails with the document instead of a bare null pointer.
+     */
+    private fun backendUser(document: String) =
+        checkNotNull(server.backend.user(document)) { "The test backend has no user $document" }
+
     @Test
     fun loginWithSeveralPlansSavesTheSessionAndOpensPlanChoice() {
         val login = openLogin()
         login.logIn("12345678", "Clave123!")
         assertEquals("com.renrotix.lockton.modules.userplans.ui.LUserPlansActivity", next(login).component?.className)
-        assertEquals("Ana", preferences.session()?.name)
-        assertEquals(3, preferences.session()?.plans?.size)
-        assertFalse(preferences.isHealthPlanSaved())
+        val session = preferences.session()
+        assertNotNull("the login saved no session", session)
+        assertEquals("name in the session", "Ana", session?.name)
+        assertEquals("plans in the session", 3, session?.plans?.size)
+        assertFalse("a health plan was saved before the choice", preferences.isHealthPlanSaved())
         // the device's push token reached the server, and the partner's avatar info was saved
-        assertEquals(true, server.backend.user("12345678")!!["iddevice"].asString.startsWith("device-"))
-        assertEquals("", preferences.userInfo()?.image)
+        val device = backendUser("12345678")["iddevice"]?.asString
+        assertTrue("push token on the server was $device", device?.startsWith("device-") == true)
+        val userInfo = preferences.userInfo()
+        assertNotNull("the login saved no user info", userInfo)
+        assertEquals("image in the user info", "", userInfo?.image)
     }
 
     @Test
     fun plansSharingOneMatchIdSaveTheSpanishPlanAndOpenTheDashboard() {
         // Removing the third plan leaves only the two that share one matchId. The login then saves
         // plan 101 itself and skips the plan choice.
-        server.backend.user("12345678")!!.getAsJsonArray("plans").remove(2)
+        val plans = backendUser("12345678").getAsJsonArray("plans")
+        plans.remove(2)
+        assertEquals("plans left for the user", 2, plans.size())
         val login = openLogin()
         login.logIn("12345678", "Clave123!")
         assertEquals("com.renrotix.lockton.modules.dashboard.LDashboardActivity", next(login).component?.className)
-        assertEquals(101L, preferences.healthPlan()?.id)
+        val plan = preferences.healthPlan()
+        assertNotNull("the login saved no health plan", plan)
+        assertEquals("id of the saved health plan", 101L, plan?.id)
     }
 
     @Test
@@ -59,30 +77,38 @@
         val login = openLogin()
         login.logIn("12345678", "otra")
         assertEquals("Usuario o contraseña incorrectos", snackbar(login))
+        assertNull("session after the wrong password", preferences.session())
         // Gives user 11223344 an empty plans array, so a correct password still ends in the
         // session error and no session is saved.
-        server.backend.user("11223344")!!.add("plans", JsonArray())
+        backendUser("11223344").add("plans", JsonArray())
         login.logIn("11223344", "Segura99#", terms = false) // the box is still ticked
         // Passing the previous text makes snackbar wait for a newer message instead of returning
         // the one already shown.
         assertEquals("Error de sesión de usuario.", snackbar(login, "Usuario o contraseña incorrectos"))
-        assertNull(preferences.session())
+        assertNull("session after the login without plans", preferences.session())
     }
 
     @Test
     fun emptyFieldsAndUnacceptedTermsSendNothing() {
         var logins = 0
-        val handler = server.backend.handlers["login"]!!
+        fun assertNothingSent(attempt: String) =
+            assertEquals("login requests after $attempt", 0, logins)
+        val handler = checkNotNull(server.backend.handlers["login"]) {
+            "The test backend has no login handler"
+        }
         // Wraps the original handler, so each call is counted and still answered as before. The
-        // final count of zero shows that every attempt was stopped by the form's own checks.
+        // count must still be zero after every attempt, which shows that the form's own checks
+        // stopped it. Checking each time lets a failure name the attempt that was sent.
         server.backend.handlers["login"] = { logins++; handler(it) }
         val login = openLogin()
         login.logIn("", "Clave123!", terms = false)
         assertEquals("Ingrese documento", snackbar(login))
+        assertNothingSent("the empty document")
         login.logIn("12345678", "", terms = false)
         assertEquals("Ingrese Contraseña", snackbar(login, "Ingrese documento"))
+        assertNothingSent("the empty password")
         login.logIn("12345678", "Clave123!", terms = false)
         assertEquals("Debe aceptar Términos y Condiciones", snackbar(login, "Ingrese Contraseña"))
-        assertEquals(0, logins)
+        assertNothingSent("the unaccepted terms")
     }
 }
